Waiting for a device to reappear after a reset only works when the caller gives its UUID in upper case. A lower-case or mixed-case UUID never matches, so a device that has reset and announced itself goes unnoticed. Letter case should not matter, both when we send the reset and when we only listen for it. UUIDs that match today must keep matching.

Both reset streams pick message id 101 out of csrMessageReceiver, map it to a DeviceDiscoveredMessage and then compare UUIDs. The comparison upper-cases only one side: the discovered UUID goes through toUpperCase(), while deviceUUID is used exactly as the caller gave it. Any letter a to f in lower case in deviceUUID therefore makes contains return false for every announcement. The Javadoc on observableForResetDeviceNotification states this as a requirement, but nothing enforces it, and a violation looks just like a device that never came back.

The consequences differ between the two methods. observableForResetDeviceNotification has no time limit, so the subscriber simply waits forever. observableForResetDevice has a timeout ahead of its filters, so it fails only after a quiet gap, and the retry wrapper then probably sends the reset again to a device that has already answered. ResetDeviceManager passes bulbToResetDevice.getUuid() to the notification stream, so whether this works rests on how that string happened to be stored, which still has to be checked.

Take a discovered UUID that starts 0a1b. With deviceUUID "0a1b", the present code asks whether a string starting "0A1B" contains "0a1b", gets false and drops the message. Once both sides are upper-cased it asks about "0A1B" and lets the message through. With deviceUUID "0A1B" the answer is true before and after, because upper-casing an upper-case string leaves it alone. A fragment such as "0c2d" that belongs to another device is still rejected.

I could ask callers to normalise the string, but that is the rule that already fails silently. Switching to an equality check is tempting too, yet contains accepts a part of a UUID today and some caller may depend on that, so I keep the substring test. Since the same expression stands in both chains, I put the comparison in one small private method and call it from both filters, so the two cannot drift apart. I upper-case deviceUUID inside that comparison and not on entry to the public methods: a null deviceUUID then still fails when a discovered message is compared, as it does now, and does not start throwing at the call itself. The extra work is one short string conversion per discovery message, which is negligible.

The Javadoc about upper case becomes false and has to be rewritten, and the comment in observableForResetDevice should mention the shared comparison. The timeout, its position and the order of the operators stay as they are. A test should feed a 101 message into each stream and check that lower-case, upper-case and mixed-case forms of the same UUID all emit it, that a partial UUID still matches, and that a different UUID in any case emits nothing.

@@ -348,22 +348,21 @@
 
             // timeout sits before the filters, so any incoming message, not only the rediscovery,
             // restarts the getBleResendInterval window. A gap of that many milliseconds with no
-            // message at all errors the stream. The UUID match then works as in
-            // observableForResetDeviceNotification.
+            // message at all errors the stream. The UUID match ignores letter case and is the
+            // same one that observableForResetDeviceNotification uses.
             csrMessageReceiver
                     .timeout(getBleResendInterval().intValue(), TimeUnit.MILLISECONDS)
                     .doOnNext(new BridgeDisconnectCatcher())
                     .filter(CsrMeshMessage.filter(0, 101))
                     .map(new DeviceDiscoveredMessageMap())
-                    .filter(deviceDiscoveredMessage -> deviceDiscoveredMessage.getUuid().toString().toUpperCase().contains(deviceUUID))
-                    .subscribe(subscriber);
-        }).compose(Transformers.responseObservableWithRetry(nodeId, deviceManager, getBleRetryCount()));
-    }
-
-    /**
-     * Waits with no request and no time limit for the device to announce itself again. The
-     * discovered UUID is upper-cased before a substring test, so deviceUUID must be upper case to
-     * match. For example, a discovered 0a1b-… becomes 0A1B-…, which contains 0A1B but not 0a1b.
+                    .filter(deviceDiscoveredMessage -> hasMatchingUuid(deviceDiscoveredMessage, deviceUUID))
+                    .subscribe(subscriber);
+        }).compose(Transformers.responseObservableWithRetry(nodeId, deviceManager, getBleRetryCount()));
+    }
+
+    /**
+     * Waits with no request and no time limit for the device to announce itself again.
+     * deviceUUID may be given in upper, lower or mixed case, and may be only a part of the UUID.
      */
     public Observable<DeviceDiscoveredMessage> observableForResetDeviceNotification(final String deviceUUID) {
         return Observable.create((Observable.OnSubscribe<DeviceDiscoveredMessage>) subscriber -> {
@@ -371,9 +370,18 @@
                     .doOnNext(new BridgeDisconnectCatcher())
                     .filter(CsrMeshMessage.filter(0, 101))
                     .map(new DeviceDiscoveredMessageMap())
-                    .filter(deviceDiscoveredMessage -> deviceDiscoveredMessage.getUuid().toString().toUpperCase().contains(deviceUUID))
+                    .filter(deviceDiscoveredMessage -> hasMatchingUuid(deviceDiscoveredMessage, deviceUUID))
                     .subscribe(subscriber);
         });
+    }
+
+    /**
+     * Substring test between the discovered UUID and deviceUUID. Both sides are upper-cased first,
+     * so a discovered 0a1b-… matches 0A1B as well as 0a1b.
+     */
+    private static boolean hasMatchingUuid(DeviceDiscoveredMessage deviceDiscoveredMessage, String deviceUUID) {
+        String discoveredUuid = deviceDiscoveredMessage.getUuid().toString().toUpperCase();
+        return discoveredUuid.contains(deviceUUID.toUpperCase());
     }
 
     /**
